When the system recreates the song tips dialog, for example after a rotation, the dialog comes back broken. It has lost the title the caller gave it, and its two main buttons do nothing: no choice is reported and the dialog stays up. A recreated dialog should show the same title as before, and both buttons should close it. If the hosting activity implements SongHomeTipsDialogListener, it should receive the choice, including a back press or outside touch. Dialogs that have not been recreated must behave exactly as they do today.

Everything that makes this dialog useful is put on the instance by make(): the title through the constructor, then mListener, the dependent activity and mDialogHintReference. All of it lives in plain fields. When the system recreates a fragment it calls the public no-argument constructor, which delegates to this(null), and make() never runs for that new object. The new instance therefore starts with a null title, no listener and no handle.

The click handler shows what that means to a user. The saveAndReturn branch calls onCancel only if mListener is set and dismisses only if mDialogHintReference is set. The cancel branch does the same with onJoinRoom. With both fields null, each branch falls through its two guards and assigns null to a field that is already null. The button is dead, and the dialog stays on the screen.

Take a dialog made with the title "Quiet room" and rotate the device while it is up. Under the present lines the recreated instance has title equal to null, so by the constructor's own comment it shows the layout's title. A tap on the join button calls nothing and closes nothing. Under the new lines the saved state carries "Quiet room", onCreate puts it back into title, and the same tap offers onJoinRoom to the activity and then closes the dialog.

The title is the easy part. It is a string, so it fits in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the existing title code needs no change. The field can no longer be final, because the no-argument constructor has already set it to null by the time the saved value arrives.

I consider fragment arguments for the title and decide against them. The constructor that takes a title is public, and arguments set in make() would not cover a dialog built directly through it. Saving the field covers both routes. A null title also goes through cleanly: getString gives back null, and the dialog shows the layout's text, as it does today.

The listener cannot be saved. It is an ordinary object, and the existing callers pass anonymous ones that probably capture the activity or presenter of the destroyed screen. Keeping it in a static field would make the callback run against that dead screen and hold on to it. The only party certain to exist after recreation is the new hosting activity, so that is where a recreated dialog looks. If the activity implements SongHomeTipsDialogListener, it gets the same calls with the same toggle value.

That lookup must apply only to recreated dialogs. A caller may pass null to make() on purpose, and its activity may happen to implement the interface for another reason; such a dialog is silent today and has to stay silent. So I keep a flag, mRestored, which is set only when onCreate receives a saved state. findListener returns mListener as it is unless the flag is set and mListener is null.

Closing needs its own fallback, because the DialogHint handle is gone as well. Building a new handle with DialogHint.make inside the recreated fragment is tempting, but I cannot assume that wrapping a fragment that is already showing is harmless. The class is a dialog fragment, so it can dismiss itself. I use dismissAllowingStateLoss rather than dismiss, because the listener runs first and may already have started leaving the screen, and a closing dialog has no state worth an exception.

The second click deserves care. Today the first button press clears the handle, and a second press calls the listener again without dismissing again. If the self-dismissal ran whenever the handle was null, that second press would start dismissing fragments that were shown through make(). Tying it to mRestored avoids this. For a recreated dialog, the isAdded check covers a late press that arrives after the fragment has been removed.

make() also calls setDependentActivity, and a recreated instance misses that too. I repeat the call in onCreate with getActivity(), before super.onCreate, so that the base class finds the same setup as on the normal path if it reads the activity there. What the base class does with it still has to be checked, but giving it the new activity is the counterpart of what make() does with the old one.

The two button branches and the cancel callback all repeat the pattern of checking the listener and then passing notTipsView.isChecked(). With the lookup added, that would be three copies of a longer rule. I put it in reportChoice, which takes whether the user wants to join, and put the closing rule in dismissTips. The order stays the same: the choice is reported first and the dialog closes afterwards. The cancel callback uses only reportChoice, because the platform is already closing the dialog at that point.

There is a limit I accept. The present callers hand over anonymous listeners, so after recreation their choice reaches nobody unless their activity implements the interface. In that case both buttons simply close the dialog. That is still better than a dialog that ignores its buttons, and an activity can opt in when it needs the answer. The listener methods carry only the toggle state, so such an activity has to remember for itself which room was being asked about; I say so on the interface.

I do not save the toggle position myself. The radio's checked state probably comes back with the platform's own restoration of the dialog's views, and a second copy could disagree with it. This should be confirmed on a device, since it depends on how the base class attaches the content. The comments on the two fields and on the no-argument constructor also have to change, because they describe a recreated dialog that has no title and closes nothing.

A test should show the dialog with a title, recreate the activity, and check that the title is unchanged. It should then press each button in turn and check that the dialog goes away and that an activity implementing the interface receives onCancel for saveAndReturn and onJoinRoom for the other, each with the toggle value. A back press after recreation should give onCancel. Two more cases guard the old behaviour: a dialog that is not recreated reports only to the listener given to make(), and one made with a null listener reports to nobody even when the activity implements the interface.

@@ -4,10 +4,14 @@
  * the fragment, attaches the listener and activity, and wraps the fragment in DialogHint. It keeps
  * that handle so a button click can dismiss through it. The saveAndReturn view reports onCancel
  * and the cancel view reports onJoinRoom. A back press or outside touch also reports onCancel.
+ * The title is kept in the saved state, so a dialog recreated by the system shows the same text.
+ * Such a dialog has no listener and no handle: it reports to the hosting activity when that
+ * implements SongHomeTipsDialogListener, and a button click makes it dismiss itself.
  */
 package com.pelnoren.chunk.controller.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,21 +41,35 @@
     private View llNotTipsView;
 
     /**
-     * Set only by make(); when it is null, clicks and cancels still close nothing extra, they just
-     * skip the callback.
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "SongHomeTipsDialog_title";
+
+    /**
+     * Set only by make(), so it is null in a recreated dialog. Read it through findListener(),
+     * which knows where a recreated dialog reports instead.
      */
     private SongHomeTipsDialogListener mListener;
 
     /**
      * Set only by make(). It is cleared after the first button dismissal, so a second click calls
-     * the listener but does not dismiss again.
+     * the listener but does not dismiss again. A recreated dialog never has it, see dismissTips().
      */
     private DialogHint mDialogHintReference;
 
-    private final String title;
-    /**
-     * Fragments need a public no-argument constructor for recreation; this one shows the layout's
-     * own title.
+    /**
+     * True when the system recreated this dialog from a saved state, without going through make().
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Not final: a recreated dialog gets it back from the saved state in onCreate.
+     */
+    private String title;
+
+    /**
+     * Fragments need a public no-argument constructor for recreation; the saved title, if any, is
+     * put back in onCreate. Without one the layout's own title is shown.
      */
     public SongHomeTipsDialog(){
         this(null);
@@ -61,6 +79,11 @@
         this.title = title;
     }
 
+    /**
+     * Receives the user's choice. The listener given to make() does not survive recreation of the
+     * dialog. An activity that wants the choice even then can implement this interface itself; it
+     * has to remember on its own which room the question was about.
+     */
     public interface SongHomeTipsDialogListener {
         void onJoinRoom(boolean tipsStateChecked);
         void onCancel(boolean tipsStateChecked);
@@ -76,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved state means that make() did not run for this instance, so the parts of its work
+        // that can be repeated are done here, before the base setup.
+        if (savedInstanceState!=null){
+            mRestored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            setDependentActivity(getActivity());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected String provideTag() {
         return "SongHomeTipsDialog";
     }
@@ -121,15 +162,13 @@
         public void onBaseClick(View v) {
             if (v == songHomeTipsDialog_tv_saveAndReturn){
                 //保留并返回
-                if (mListener!=null) mListener.onCancel(notTipsView.isChecked());
-                if (mDialogHintReference!=null)mDialogHintReference.dismiss();
-                mDialogHintReference = null;
+                reportChoice(false);
+                dismissTips();
 
             }else if (v == songHomeTipsDialog_tv_cancel){
                 //进入合唱间
-                if (mListener!=null) mListener.onJoinRoom(notTipsView.isChecked());
-                if (mDialogHintReference!=null)mDialogHintReference.dismiss();
-                mDialogHintReference = null;
+                reportChoice(true);
+                dismissTips();
 
             }else if (v == llNotTipsView){
                 boolean checked = notTipsView.isChecked();
@@ -139,6 +178,45 @@
             }
         }
     };
+
+    /**
+     * The listener given to make(), or for a recreated dialog the hosting activity if it implements
+     * the interface. A dialog made with a null listener stays silent.
+     */
+    private SongHomeTipsDialogListener findListener(){
+        if (mListener!=null || !mRestored) return mListener;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SongHomeTipsDialogListener){
+            return (SongHomeTipsDialogListener) activity;
+        }
+        return null;
+    }
+
+    private void reportChoice(boolean joinRoom){
+        SongHomeTipsDialogListener listener = findListener();
+        if (listener==null) return;
+
+        boolean tipsStateChecked = notTipsView.isChecked();
+        if (joinRoom){
+            listener.onJoinRoom(tipsStateChecked);
+        }else {
+            listener.onCancel(tipsStateChecked);
+        }
+    }
+
+    /**
+     * Dismisses through the DialogHint handle when there is one. Only a recreated dialog, which
+     * never had a handle, dismisses itself.
+     */
+    private void dismissTips(){
+        if (mDialogHintReference!=null){
+            mDialogHintReference.dismiss();
+            mDialogHintReference = null;
+        }else if (mRestored && isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
@@ -149,9 +227,7 @@
         dialog.setCanceledOnTouchOutside(true);
         // Back presses and outside touches report onCancel with the toggle state, the same outcome
         // as the saveAndReturn button.
-        dialog.setOnCancelListener(dialog1 -> {
-            if (mListener!=null) mListener.onCancel(notTipsView.isChecked());
-        });
+        dialog.setOnCancelListener(dialog1 -> reportChoice(false));
 
         Window window = dialog.getWindow();
         if (window!=null){
